The goods detail screen always orders exactly one unit. Both "加入购物车" and "立即购买" hard-code a quantity of 1, so a shopper who wants several units must add the item repeatedly or fix the count later in the cart or on the order page. Before either action goes ahead, the shopper should be able to pick a quantity from 1 to 99 and see the resulting subtotal. The chosen count should reach both the cart request and the confirm-order screen. The next time the picker opens on this screen, it should start from the last confirmed quantity.

Right now the quantity is fixed in two places. `addToCart` calls `goods.setGoods_number("1")` and then overwrites `goods_price` with `shop_price` before it builds an `AddToCartTask`. The buy-now branch of `onClick` also sets `goods_number` to "1" on the same shared `goods` object, wraps it in a one-item list and puts that list under "dataBean" for `ComfirmOrderActivity`. The comments say as much: the header says buy-now hands over a one-item list, and the buy-now comment notes that the object "stays 1 for a later add-to-cart". The user never gets to choose a count. The cause is simple: the screen has no quantity control at all.

I could add a stepper to the layout, but I only have the Java side of the screen. The layout is looked up by id, and I would be guessing at a view that does not exist yet. A dialog built in code needs no layout resource. It also fits how people shop: they tap the action, confirm how many, and the action runs. `NumberPicker` from `android.widget` and `AlertDialog` from `android.app` are both platform classes, so nothing new is pulled in. The dialog comes up on tap and does not clutter the detail page.

The dialog is shared by both actions. A single method, `showQuantityDialog(boolean buyNow)`, builds it. The flag only changes the label of the positive button and what runs after confirmation: `addToCart()`, or a new `goToConfirmOrder()` that holds the buy-now body now in `onClick`. Moving that body into its own method lets the dialog's confirm handler call it directly. It also keeps the login and `goods == null` checks in `onClick` exactly where they are. Taps before login still open `LoginActivity` with 111, and taps before the detail arrives still do nothing, because the dialog is reached only after those checks pass.

The chosen count lives in an activity field, `quantity`, which starts at `MIN_QUANTITY`. It is written only when the user confirms. `addToCart` and `goToConfirmOrder` both send `String.valueOf(quantity)` as `goods_number`. The next dialog opens with `quantity` as its value, so a shopper who bought three and then adds to cart starts at three and does not have to scroll back up. Cancelling leaves `quantity` and `goods` untouched, so nothing is sent and nothing is changed.

For bounds I use 1 and 99 as constants. `GoodsBean` may carry a stock figure, but the only field this screen already treats as a number is `goods_number`, and it uses that for the cart quantity. Reading stock from it would be wrong, and I would be guessing at any other getter. The server or the order page still has the final say on stock. The 99 cap only stops an absurd number from being entered. `setWrapSelectorWheel(false)` keeps a flick past 99 from wrapping back round to 1, which would be a surprising jump in an order quantity.

`NumberPicker` also accepts typed input. A value typed into its field is probably only committed when the field loses focus. If the user types "5" and taps the positive button straight away, `getValue()` could still return the old number. Calling `picker.clearFocus()` before reading the value should commit the typed text first. That is the one subtle ordering detail in the confirm handler.

To make the choice concrete, the dialog shows a subtotal under the picker. It takes `goods.getShop_price()`, which is the same price `addToCart` already copies into `goods_price`, and multiplies it by the selected count. It updates through `setOnValueChangedListener` as the wheel moves. The price arrives as a string, so a small `parsePrice` helper trims it and parses it as a double. It returns -1 for null or anything unparsable. In that case `updateTotalText` hides the line rather than showing a wrong figure, and the dialog still works as a plain quantity picker. The price is parsed once per dialog because it cannot change while the dialog is open.

The subtotal is formatted with `String.format(Locale.US, "合计：¥%.2f", ...)`. The default locale on some devices would use a comma as the decimal separator, which would look wrong next to a yuan sign. That means importing `java.util.Locale` next to `ArrayList`. The subtotal is only a preview. It does not replace any total `ComfirmOrderActivity` computes from the list, and nothing new is sent to the server.

Take an example. Suppose `shop_price` is "12.50". If the user taps 加入购物车 today, `goods_number` becomes "1", `goods_price` becomes "12.50", and one unit goes to the cart. With the new code the dialog opens on 1 and reads "合计：¥12.50". After scrolling to 3 it reads "合计：¥37.50". On confirm, `quantity` is 3, `goods_number` becomes "3" and `goods_price` becomes "12.50" before the task runs. Now suppose the shop price is an empty string. `parsePrice` fails and returns -1, the subtotal line is hidden, and confirming with 2 still sends "2".

For buy-now today, the list passed under "dataBean" always holds `goods` with `goods_number` "1". Afterwards it holds `goods` with whatever was confirmed. The order page probably totals price times `goods_number`, so a choice of 4 should show four units there. That still has to be checked on that screen, but it already reads the list and totals it, so no change there seems needed.

Some comments become false and need fixing. The header gains a sentence about the quantity dialog and its range. The `addToCart` comment no longer says "Sets quantity to 1". The buy-now comment about the shared object keeping quantity 1 is rewritten to say it carries the chosen quantity until the next action sets it. The shared-object mutation itself stays. Both actions set `goods_number` explicitly before use, so mutating the shared object is no worse than before.

Callers elsewhere are unaffected. `FavoriteCallback` and `GoodsDetailsHandler` call `updateCollectIcon`, `loadImages` and `initTabs`, and none of those change. `GoodsImageListener` still gets the activity and a width. Login handling, sharing, collecting and the cart button keep their current paths. The imports added are `AlertDialog`, `DialogInterface`, `Gravity`, `NumberPicker` and `Locale`. The dialog is laid out in a vertical `LinearLayout`, with the picker centred above a full-width subtotal `TextView`.

A test should cover several things. Confirming the dialog with value N makes `AddToCartTask` receive a goods object whose `goods_number` is String.valueOf(N), and makes the "dataBean" list carry the same. Cancelling starts no task and no activity. A second dialog opens on the last confirmed value. The picker cannot go below 1 or above 99. The subtotal reads "合计：¥37.50" for "12.50" times 3 and is hidden for an unparsable price. Typing a value and confirming at once should use the typed value.

One thing I am deliberately not doing is resuming the pending action after login. Today a successful login only reloads the detail, and the user taps again, which then opens the dialog normally. Chaining the dialog onto the login result would depend on when the reload finishes, and that is a separate concern from choosing how many units to order.

@@ -2,12 +2,16 @@
  * Goods detail screen: it reads a goods id from the intent, fetches the detail through
  * GoodsDetailTask, and keeps the result in goods, which collecting, adding to cart, buying and
  * sharing all use. Collect, cart, add-to-cart and buy-now need a session; without one they open
- * LoginActivity with request code 111, and a successful return reloads the detail. Buy-now hands a
- * one-item list to ComfirmOrderActivity under "dataBean". loadImages and initTabs build the image
- * pager and the detail and comment tabs from goods.
+ * LoginActivity with request code 111, and a successful return reloads the detail. Add-to-cart and
+ * buy-now first ask for a quantity (1 to 99, starting from the last confirmed value) in a dialog
+ * that also shows the subtotal; buy-now then hands a one-item list to ComfirmOrderActivity under
+ * "dataBean". loadImages and initTabs build the image pager and the detail and comment tabs from
+ * goods.
  */
 package com.briralia.user.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -15,12 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +56,7 @@
 import com.briralia.user.wapi.bean.GoodsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品详情
@@ -86,6 +93,16 @@
 	 * Created when the field is initialized, so it exists before onCreate runs.
 	 */
 	Handler handler = new GoodsDetailsHandler(this);
+
+	/** 购买数量上下限 */
+	static final int MIN_QUANTITY = 1;
+	static final int MAX_QUANTITY = 99;
+
+	/**
+	 * Quantity confirmed in the last quantity dialog; the next dialog opens on it, and both
+	 * add-to-cart and buy-now send it.
+	 */
+	int quantity = MIN_QUANTITY;
 	
 	/**
 	 * 收藏/取消收藏操作
@@ -264,13 +281,110 @@
 	 * 添加进购物车
 	 */
 	private void addToCart() {
-		// Sets quantity to 1 and overwrites goods_price with shop_price on the shared goods object
-		// before it is sent.
-		goods.setGoods_number("1");
+		// Sets the chosen quantity and overwrites goods_price with shop_price on the shared goods
+		// object before it is sent.
+		goods.setGoods_number(String.valueOf(quantity));
 		goods.setGoods_price(goods.getShop_price());
 		AddToCartTask task = new AddToCartTask(goods);
 		task.setTaskCallBack(new AddToCartCallback(this), this);
 		task.executeParallel("");
+	}
+
+	/**
+	 * 立即购买:以所选数量进入确认订单
+	 */
+	private void goToConfirmOrder() {
+		final Intent orderIntent = new Intent(this, ComfirmOrderActivity.class);
+		ArrayList<GoodsBean> lists = new ArrayList<>();
+		// Changes the same goods object, so it carries the chosen quantity until the next
+		// add-to-cart or buy-now sets it again.
+		goods.setGoods_number(String.valueOf(quantity));
+		lists.add(goods);
+		// ComfirmOrderActivity reads this list in loadIntentData and totals it.
+		orderIntent.putExtra("dataBean", lists);
+		startActivity(orderIntent);
+	}
+
+	/**
+	 * 选择购买数量
+	 * 
+	 * @param buyNow
+	 *            true 时确认后立即购买,false 时确认后加入购物车
+	 */
+	private void showQuantityDialog(final boolean buyNow) {
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(MIN_QUANTITY);
+		picker.setMaxValue(MAX_QUANTITY);
+		picker.setValue(quantity);
+		// Stops a flick past the maximum from jumping back to the minimum.
+		picker.setWrapSelectorWheel(false);
+
+		// 合计
+		final TextView totalText = new TextView(this);
+		totalText.setGravity(Gravity.CENTER);
+		final double unitPrice = parsePrice(goods.getShop_price());
+		updateTotalText(totalText, unitPrice, picker.getValue());
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+				updateTotalText(totalText, unitPrice, newVal);
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(picker, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(totalText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择数量")
+				.setView(layout)
+				.setPositiveButton(buyNow ? "立即购买" : "加入购物车",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// clearFocus commits a number typed into the picker's field.
+								picker.clearFocus();
+								quantity = picker.getValue();
+								if (buyNow) {
+									goToConfirmOrder();
+								} else {
+									addToCart();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 解析价格,无法解析时返回 -1
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 更新合计金额,单价无效时隐藏
+	 */
+	private static void updateTotalText(TextView totalText, double unitPrice, int count) {
+		if (unitPrice < 0) {
+			totalText.setVisibility(View.GONE);
+			return;
+		}
+		totalText.setText(String.format(Locale.US, "合计：¥%.2f", unitPrice * count));
 	}
 
 	private boolean isLoggedIn() {
@@ -336,7 +450,7 @@
 		case R.id.btn_add_cart:// 加入购物车
 			if (isLoggedIn()) {
 				if (goods == null) break;
-				addToCart();
+				showQuantityDialog(false);
 			} else {
 				goToLogin();
 			}
@@ -348,14 +462,7 @@
 		case R.id.btn_buy_now://立即购买
 			if (isLoggedIn()) {
 				if (goods == null) break;
-				final Intent orderIntent = new Intent(this, ComfirmOrderActivity.class);
-				ArrayList<GoodsBean> lists = new ArrayList<>();
-				// Changes the same goods object, so its quantity stays 1 for a later add-to-cart.
-				goods.setGoods_number("1");
-				lists.add(goods);
-				// ComfirmOrderActivity reads this list in loadIntentData and totals it.
-				orderIntent.putExtra("dataBean", lists);
-				startActivity(orderIntent);
+				showQuantityDialog(true);
 			} else {
 				goToLogin();
 			}
